The notification settings screen reads the two push preferences only once, when its views are first built. If the stored values change while the screen sits in the back stack, the switches keep showing the old state when the user returns to it. The next toggle then starts from a wrong position. Restored view state can also carry an old switch position back through the listener and overwrite the preference. Each time the screen comes to the foreground, the switches should show what is actually stored, and refreshing them must never write anything back.

Today `initViews` runs once from `onCreate`. For each of the two `SwitchButton`s it calls `setChecked` with the value from `VideoEditorPrefs` and then attaches an anonymous `OnCheckedChangeListener` that writes every change back through `setVersionPushMessage` or `setMomentPushMessage`. The order is deliberate, and the comment says so: the stored value goes in before the listener exists, so loading it does not echo it into the preferences. That holds for the first load only. Nothing reads the preferences again after the views are built.

The first weakness is staleness. The activity can stop and resume without going through `onCreate` again, for example when the user opens another screen and comes back. If either preference changes in the meantime, the switch still shows the value from creation time. Say `isVersionPushMessage` was true when the screen opened and becomes false while the screen is in the background. On return the switch still reads on. The user sees push enabled, taps it expecting to turn it off, and the listener writes false, which it already was. Or the user leaves it alone and believes updates are on. Neither result matches what is stored.

The second weakness is view state restoration. `SwitchButton` is a `CompoundButton`. The framework saves its checked flag and restores it after `onCreate` when the activity is recreated. Restoring a checked state goes through `setChecked`, which probably notifies the listener that `initViews` has already attached. So a position saved before the activity was destroyed would be written into the preferences on restore, even if the preference was changed later. Here the preference is meant to be the only source of truth, and the widget's own saved copy works against that.

The fix I want is to make the preferences authoritative every time the screen becomes visible. That means rereading them in `onResume`, not just `onCreate`. Applying a value programmatically must never reach the write-back. One option the code suggests is to keep the current trick of setting the value before the listener exists, but that only works once. On any later refresh the listener is already there. A boolean "loading" flag checked inside each listener would also work, but then every listener carries that check, and forgetting it in a future switch silently brings the echo back. I prefer to detach the listener, set the value, and reattach it, all in one small helper. To make that possible the listeners have to be reusable objects. So the two anonymous listeners move into final fields, `versionPushListener` and `momentPushListener`. They keep exactly the same bodies and still pass `context` to the setters. The javadoc on `context` still describes them correctly, because they remain anonymous classes that use it.

For restoration, the simplest honest answer is to stop the switches from saving their own state, with `setSaveEnabled(false)` in `initViews`. The preferences already survive recreation, and `onResume` applies them after any restore step. The widget copy is redundant, and it is the only thing that could carry a stale value through the listener. I also no longer attach the listeners in `initViews`. `onResume` always follows `onCreate`, so the first `refreshSwitches` call attaches them. No user input can arrive before the activity is resumed, so nothing is lost in the gap. It also means nothing at all is listening during any restore phase.

The new lifecycle looks like this. `onCreate` finds the views, sets the title and back row as before, and disables state saving on both switches. `onResume` calls `refreshSwitches`, and that calls `bindSwitch` once per switch with the current stored value and the matching listener field. `bindSwitch` clears the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and sets the listener again. If the stored value already matches the switch, `setChecked` makes no change, and the listener is swapped harmlessly.

Running the earlier example through the new code: the version preference was true on creation and false on return. `onResume` reads false, detaches `versionPushListener`, turns the switch off, and reattaches. `setVersionPushMessage` is not called, and the screen now shows the stored value. A later user tap to on writes true through the reattached listener, as it does today. In the unchanged case, with the moment preference true throughout, every resume re-applies true, `setChecked` is a no-op, and nothing is written.

The header comment at the top of the class says each switch is set from its stored value "when the views are built". That becomes false, so it has to say the value is applied each time the screen comes to the foreground. The inline comment in `initViews` about applying the value before attaching the listener also no longer describes that method. Its point moves to the javadoc of `refreshSwitches`, and `initViews` gets a short note on why saving is disabled. `onClick` and the back row are untouched. Callers only start this activity with a plain intent, and none of the public names change, so they are unaffected.

A test should pin down two things. First, change a preference between pause and resume, then assert after resume that the switch's `isChecked` matches the new stored value and that the preference was not rewritten. Second, after resume, toggle the switch and assert that the preference follows it, so the reattached listener is really live. A recreation test would also be worth having: a saved instance state from an old switch position must not change the stored preference once the activity is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows two notification switches whose states live in VideoEditorPrefs. Each switch is set from
- * its stored value when the views are built and writes the new value back to its preference on
- * every toggle. The back row closes the screen.
+ * its stored value every time the screen comes to the foreground and writes the new value back to
+ * its preference on every toggle. The back row closes the screen.
  */
 package com.obsavel.album.activity;
 
@@ -32,6 +32,24 @@
 	private SwitchButton versionPushSwitch;
 	private SwitchButton momentPushSwitch;
 
+	private final CompoundButton.OnCheckedChangeListener versionPushListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			VideoEditorPrefs.setVersionPushMessage(context, isChecked);
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener momentPushListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			VideoEditorPrefs.setMomentPushMessage(context, isChecked);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +57,13 @@
 
 		context = this;
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences may have changed while this screen was in the background.
+		refreshSwitches();
 	}
 
 	public void initViews() {
@@ -50,34 +75,30 @@
 		titleView.setText(getResources().getText(R.string.setting_notification));
 
 		versionPushSwitch = (SwitchButton) findViewById(R.id.bt_setting_version_push_switch);
-		// The stored value is applied before the listener is attached, so loading it does not
-		// write it straight back.
-		versionPushSwitch
-				.setChecked(VideoEditorPrefs.isVersionPushMessage(this));
-		versionPushSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						VideoEditorPrefs.setVersionPushMessage(context,
-								isChecked);
-					}
-				});
+		// The preference is the only source of truth; restoring the switch's own saved state
+		// could replay an old value through the listener and write it back.
+		versionPushSwitch.setSaveEnabled(false);
 
 		momentPushSwitch = (SwitchButton) findViewById(R.id.bt_setting_moment_push_switch);
-		momentPushSwitch
-				.setChecked(VideoEditorPrefs.isMomentPushMessage(this));
-		momentPushSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		momentPushSwitch.setSaveEnabled(false);
+	}
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						VideoEditorPrefs.setMomentPushMessage(context,
-								isChecked);
-					}
-				});
+	/**
+	 * Shows the stored value on each switch. The listener is detached while the value is applied,
+	 * so loading it does not write it straight back.
+	 */
+	private void refreshSwitches() {
+		bindSwitch(versionPushSwitch,
+				VideoEditorPrefs.isVersionPushMessage(this), versionPushListener);
+		bindSwitch(momentPushSwitch,
+				VideoEditorPrefs.isMomentPushMessage(this), momentPushListener);
+	}
+
+	private void bindSwitch(SwitchButton switchButton, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
